In dark theme, an inspiration row draws a RICH image straight onto whatever lies behind the row, while the featured card puts the same kind of image on the image background colour. Rich artwork keeps its own colours, so dark parts of it can disappear in the row, and one item looks different in the two shapes.

Give RICH images in the row the same dark-theme background, with rounded corners that suit the smaller image. ICON images, light theme, the size of the row image and the look of the featured card should stay as they are. Existing calls must keep working unchanged.

The featured card and the row both draw `item.image` through `ComposeImageLoaders.ImageWithPlaceholder`, but they treat `item.imageType` differently. The card tints ICON with the accent colour, leaves RICH untinted, and adds `colors.imageBackground` behind RICH when `isSystemInDarkTheme()` is true. The row has the same tint rule, but its modifier is only `Modifier.size(24.dp)`. The comment there even records that a RICH icon gets no dark-theme background.

The missing background matters most for RICH, because nothing else adapts such an image to the theme. An ICON is recoloured with the accent colour, which is probably chosen to be readable in both themes. A RICH image is drawn with its own pixels, so a dark logo with transparent edges can sink into a dark surface. The card already guards against that, and at 24 dp the row has even less artwork to recognise the item by.

Take an item whose `imageType` is RICH and whose `image` is not null, in dark theme. At present the card gives it a null `colorFilter` and a background in `imageBackground`, while the row gives it a null `colorFilter` and a bare 24 dp box. With the new lines the row still passes a null `colorFilter`, but the box is filled with `imageBackground` before the image is drawn over it. For an ICON item in the same theme, the row passes an accent tint and no background, both now and afterwards.

I could copy the card's `if` into the row, but then both the tint rule and the background rule would stand in two places, and this gap is exactly what such duplication invites. Instead I move each rule into a small private helper that both shapes call. `imageTint` answers which `ColorFilter` an image type gets, and `richImageBackground` extends a `Modifier` with the background when it applies. The shape is a parameter, because the two images differ in size.

A switch on `inspirationRow` would be the other obvious route, but I decide against it. The Java callers in the two section content classes invoke that function, and one of them passes the composer and the two trailing integers by hand. An extra parameter on the composable would change the signature that this call relies on. An option would also leave the weaker look in place wherever nobody turned it on. Always applying the background in dark theme needs nothing from callers.

For the corners I use a 6 dp radius on the 24 dp box. That is a quarter of the side, the same proportion as the card's 8 dp radius on its 32 dp image, so the two look like one design at two sizes. Reusing the card's radius unchanged would make the small tile noticeably rounder. The background only paints and takes no space of its own. It follows `size(24.dp)` in the chain, so it fills exactly the image box and neither the name nor the chevron moves.

The card has to look the same after its code moves. Its modifier chain keeps its order: `imageModifier` first, then the background if there is one, then the `navigationFeaturedCardImage` tag. The shape it passes is the same `shape` value as before. The `when` over `NavigationItemImageType` still has no `else`, so a new image type still forces a decision at compile time. That now covers the row's tint as well, whereas the row's current `if` silently leaves any type other than ICON untinted.

Both helpers are composable, because they read `DesignColors.LOCAL.current` and the theme. They read the design colours themselves, so the row no longer needs its own `colors` value, and I drop it rather than leave an unused local. I also import `isSystemInDarkTheme`, which the card currently calls by its fully qualified name. The row's KDoc has to mention the background, and the comment that says there is none must go.

A few cases need no special handling. A row item with a null `image` still skips the whole image block, so no empty coloured tile can appear. While a RICH image is loading in dark theme, the tile is probably visible behind the placeholder, which already holds for the card. The vertical card passes `imageType` on to `NavigationItemCard`, which probably decides about its own background. I leave it alone, and whether it does so is worth checking separately.

A test should render the row with a RICH item in dark theme and check that `imageBackground` shows where the image is transparent, with the corners left uncovered. It should then repeat this in light theme and with an ICON item, where no background may appear and the ICON keeps its accent tint. The row image has no test tag, so a screenshot comparison or a pixel check on the row is the practical way. One comparison of the featured card for RICH in dark theme would guard the move into shared helpers.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,23 +74,13 @@
                     .automationTestTag("navigationFeaturedCard"),
             ),
         ) {
-            // The when has no else, so every NavigationItemImageType must be listed here for this
-            // to compile.
-            val tint = when (item.imageType) {
-                NavigationItemImageType.ICON -> ColorFilter.tint(Color(colors.accent.toULong()))
-                NavigationItemImageType.RICH -> null
-            }
             // The background is added after the 32 size, so it fills exactly the image box.
-            val imageModifier = if (item.imageType == NavigationItemImageType.RICH && androidx.compose.foundation.isSystemInDarkTheme()) {
-                InspirationComposablesModifiers.imageModifier.background(Color(colors.imageBackground.toULong()), shape)
-            } else {
-                InspirationComposablesModifiers.imageModifier
-            }
-            // The tint is null for RICH, so those images keep their own colours.
             ComposeImageLoaders.ImageWithPlaceholder(
                 imageUrl = item.image,
-                modifier = imageModifier.automationTestTag("navigationFeaturedCardImage"),
-                colorFilter = tint,
+                modifier = InspirationComposablesModifiers.imageModifier
+                    .richImageBackground(item.imageType, shape)
+                    .automationTestTag("navigationFeaturedCardImage"),
+                colorFilter = imageTint(item.imageType),
             )
             // The 4 gap sits between the image and the title, and there is none between the title
             // and the subtitle.
@@ -116,8 +107,9 @@
     }
 
     /**
-     * A row tagged navigationDiscoverMoreRow: the item's 24 icon (ICON tinted with the accent
-     * colour), its name and, when [showChevron], a chevron at the end.
+     * A row tagged navigationDiscoverMoreRow: the item's 24 image (ICON tinted with the accent
+     * colour, RICH on the image background in dark theme), its name and, when [showChevron], a
+     * chevron at the end.
      */
     @JvmStatic
     @Composable
@@ -128,7 +120,6 @@
         showChevron: Boolean = true,
     ) {
         val name = item.name ?: return
-        val colors = DesignColors.LOCAL.current
         // The vertical 8 padding is applied after clickable, so it counts as part of the tap area.
         Row(
             modifier = InspirationComposablesModifiers.modifier(
@@ -144,14 +135,12 @@
             if (item.image != null) {
                 ComposeImageLoaders.ImageWithPlaceholder(
                     imageUrl = item.image,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = if (item.imageType == NavigationItemImageType.ICON) {
-                        // Unlike the featured card, a RICH icon gets no dark-theme background
-                        // here.
-                        ColorFilter.tint(Color(colors.accent.toULong()))
-                    } else {
-                        null
-                    },
+                    // The 6 corners are a quarter of the 24 size, the same proportion as the 8
+                    // corners on the featured card's 32 image.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .richImageBackground(item.imageType, RoundedCornerShape(6.dp)),
+                    colorFilter = imageTint(item.imageType),
                 )
             }
             // weight(1f) gives the name all the width left over, which keeps the chevron at the
@@ -194,4 +183,29 @@
             imageType = link.imageType,
         )
     }
+
+    /**
+     * The tint of an item image: the accent colour for ICON and none for RICH, so those images
+     * keep their own colours.
+     */
+    @Composable
+    private fun imageTint(imageType: NavigationItemImageType): ColorFilter? =
+        // The when has no else, so every NavigationItemImageType must be listed here for this to
+        // compile.
+        when (imageType) {
+            NavigationItemImageType.ICON -> ColorFilter.tint(Color(DesignColors.LOCAL.current.accent.toULong()))
+            NavigationItemImageType.RICH -> null
+        }
+
+    /**
+     * Adds the image background colour in the given [shape] behind a RICH image in dark theme.
+     * In light theme, or for an ICON, the modifier is returned as it is.
+     */
+    @Composable
+    private fun Modifier.richImageBackground(imageType: NavigationItemImageType, shape: RoundedCornerShape): Modifier =
+        if (imageType == NavigationItemImageType.RICH && isSystemInDarkTheme()) {
+            background(Color(DesignColors.LOCAL.current.imageBackground.toULong()), shape)
+        } else {
+            this
+        }
 }
